When AdMob grants a reward, the reward's type and amount are thrown away. The SDK listener only hears that a reward happened. Callers should be able to ask the rewarded video ad what reward was granted, so apps can credit the right kind and quantity.

Today the `onRewarded(RewardItem rewardItem)` callback logs a message and calls `mAdListener.onRewarded(AdmobRewardVideoAd.this)`. The `rewardItem` argument is never read. The SDK listener takes only the wrapper object, so nothing downstream can learn which reward AdMob configured for the placement. An app that uses different reward types or amounts per placement has no way to credit correctly.

I don't want to change the listener's signature. `AmberRewardVideoAdListener` is shared by other platforms and the controller's adapter, so widening it would spread far beyond this class. The callback already passes `AdmobRewardVideoAd.this`, which suggests a better route: keep the reward details on the wrapper and expose two getters, `getRewardType()` and `getRewardAmount()`.

A listener can then cast the ad it receives, or the controller can hold the wrapper it built, and read the values inside `onRewarded`. To make that work, I store the values before `mAdListener.onRewarded` is called, not after.

For edge cases:
- I guard against a null `rewardItem`, so a missing item leaves the previous values untouched.
- Before any reward arrives, the getters return null and 0.
- The values are the most recent reward granted. A later `loadAd` does not clear them; they change only when the next reward comes in.

A test should pin down two things:
- After a simulated `onRewarded` with type "coins" and amount 10, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10, and both are already set when the SDK listener's `onRewarded` runs.
- With no reward yet, they return null and 0.

With that same "coins"/10 reward, the present code forwards only the `onRewarded` event and the type and amount are lost. With the getters in place, the event is forwarded exactly as before, and the wrapper also reports "coins" and 10. Nothing else changes for existing callers: construction and `loadAd()` behave as they do now.

@@ -28,6 +28,19 @@
     private final String TAG = AdmobRewardVideoAd.class.getSimpleName() + ":";
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    // Type and amount of the most recent reward granted by AdMob; null and 0 until the first
+    // onRewarded callback arrives.
+    private String mRewardType;
+    private int mRewardAmount;
+
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
 
     public AdmobRewardVideoAd(int step, Context context, String amberAppId, String adUnitId, String placementId, AmberRewardVideoAdListener adListener,
                               WeakReference<Context> preferredContext) {
@@ -125,6 +138,11 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 AmberAdLog.v(TAG + "onRewarded");
+                // Stored before notifying the listener so it can read the reward inside onRewarded.
+                if (rewardItem != null) {
+                    mRewardType = rewardItem.getType();
+                    mRewardAmount = rewardItem.getAmount();
+                }
                 mAdListener.onRewarded(AdmobRewardVideoAd.this);
             }
 
